`read` never looks further than the first 4096 bytes of input when it sets up its search, and callers cannot change that. If a large box comes before the one that decides the result, the search can end too early. Let a caller ask for a deeper search, up to 1 MiB, and reject limits outside the supported range. Existing three-argument calls must behave as they do now.

At the moment `read` takes only `factory`, `sidx` and `mdat`, and it works out its search window from `factory.zzd()` and the literal 4096. An input length of at most 4096 is used as it is, while a longer or unknown length (-1) becomes 4096. That value goes straight into `left`, so no caller can influence how far the search goes. A file with several kilobytes of other data ahead of its deciding box is probably judged on too little evidence, even when the caller would gladly pay for a longer read.

I want a fourth parameter, `scanLimit`, whose default is the present 4096. `@JvmOverloads` keeps the three-argument static method for Java callers, and Kotlin source calls with three arguments also keep compiling. Simply raising the constant would be less code, but every caller could then read deeper into any file longer than 4096 bytes, and some results could change for callers that never asked for it. A mutable field on the object would be worse, because the setting would be shared by unrelated callers.

The limit needs bounds. `left` is an `Int`, and the rest of the loop can probably widen it further, so accepting anything up to `Int.MAX_VALUE` would invite overflow. A ceiling of 1 MiB leaves plenty of room and also stops one call from reading far into a large stream. As the lower bound I take the default itself: the need is to look further, and a shorter window could make a file fail that passes today. A value outside the range is a programming mistake, so `require` throws `IllegalArgumentException` before `factory` is touched. Silently clamping the value would hide that mistake.

For an input of 10000 bytes, the present lines give a limit of 4096. With the new lines, a three-argument call still gives 4096, while a `scanLimit` of 8192 gives 8192. For an input of 6000 bytes, the present limit is again 4096, and with 8192 it becomes 6000, because the known length is then the smaller value. An unknown length takes the whole `scanLimit`, so -1 with 8192 gives 8192. The condition keeps its `<=` comparison, so an input exactly as long as the limit is still searched to its end.

The comment at the top of the file says that `read` covers at most the first 4096 bytes, which stops being true once a caller can raise the limit, so it has to change too. Tests should pin down that a three-argument call and an explicit 4096 give the same result. They should also check that a fragment marker placed after about 5000 bytes of other data is found with 8192, and that 4095 and 1048577 are rejected while 1048576 is accepted. The loop's handling of larger windows still has to be checked with that last value.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide values exposed as static fields: attribute int arrays, a brand table and
  * several cache objects, each built once when the object initialises. `read` walks the top-level
- * boxes of at most the first 4096 bytes of input. It skips bodies through `factory`, opens the box
+ * boxes of the first 4096 bytes of input, or of a longer stretch when its caller passes a higher
+ * limit. It skips bodies through `factory`, opens the box
  * covered by the `moov` comment to search its children, and checks the `ftyp` brands with
  * `isMetadataBox` against `BOX_TYPES`. `runInTransaction` either calls the block directly or moves
  * it onto a transaction dispatcher that is cached per database. `createProxy` wraps an
@@ -182,13 +183,38 @@
     @JvmField
     val lookupCache = i_2(15)
 
+    /** The scan limit in bytes that `read` uses when its caller does not pass one. */
+    const val DEFAULT_SCAN_LIMIT = 4096
+
+    /** The highest scan limit in bytes that `read` accepts (1 MiB). */
+    const val MAX_SCAN_LIMIT = 1 shl 20
+
+    /**
+     * `scanLimit` is the number of bytes in the initial search window. A higher value helps with
+     * files that carry a large box ahead of the one that decides the result. The limit can only be
+     * raised above the default, never lowered, so a caller cannot miss what the default finds.
+     *
+     * @throws IllegalArgumentException if `scanLimit` is below `DEFAULT_SCAN_LIMIT` or above
+     * `MAX_SCAN_LIMIT`
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun read(factory: zzacl, sidx: Boolean, mdat: Boolean): zzadm? {
+    fun read(
+        factory: zzacl,
+        sidx: Boolean,
+        mdat: Boolean,
+        scanLimit: Int = DEFAULT_SCAN_LIMIT
+    ): zzadm? {
+        require(scanLimit in DEFAULT_SCAN_LIMIT..MAX_SCAN_LIMIT) {
+            "scanLimit must be in $DEFAULT_SCAN_LIMIT..$MAX_SCAN_LIMIT, was $scanLimit"
+        }
         val inputLength = factory.zzd()
-        // The input length, capped at 4096, bounds the scan. An unknown length (-1) also gives
-        // 4096. For example, a length of 1000 gives 1000 and a length of 10000 gives 4096.
-        val limit = if (inputLength != -1L && inputLength <= 4096L) inputLength else 4096L
+        // The input length, capped at `scanLimit`, bounds the scan. An unknown length (-1) also
+        // gives `scanLimit`. For example, with the default limit a length of 1000 gives 1000 and a
+        // length of 10000 gives 4096.
+        val maxLength = scanLimit.toLong()
+        val limit = if (inputLength != -1L && inputLength <= maxLength) inputLength else maxLength
         val scratch = zzek(64)
         var left = limit.toInt()
         var offset = 0
